The dialogs about who controls the cloud phone do not follow the actual control state. Each forced-control request opens another question on top of any still unanswered, so one user can send both a yes and a no. The notice that control was taken back piles up too, and both dialogs stay up after control is granted, when their text is wrong. Show at most one of each: a request arriving while the question is open should not open a second. Close both, without sending a reply, when control is granted or the manager is destroyed.

Two dialogs speak to the user about control. `alertEnterWatchMode` says that the authorising side has taken control back and the user is now watching, and `showGrantDialog` asks whether to request forced control. Both build an `AlertDialog`, show it and forget it in a single chained call. Nothing in the class remembers that either one is on screen, and that is the root of everything wrong here: with no reference, the manager can neither avoid a duplicate nor take down a dialog whose text has stopped being true.

The question dialog is the more harmful of the two, because its buttons talk to the SDK. The negative button runs `forceGrant`, which sends true, and the positive button runs `cancelGrant`, which sends false. The only check before building it is that the fragment exists and the switch-line dialog is not showing. A second request that arrives before the first is answered therefore puts a second, identical, non-cancelable dialog on top of the first.

Take that case with values. Two requests come in, and the user taps 确定 on the upper dialog, so `sendControlGrant(true)` goes out. The lower dialog is then revealed with the same question. A user who thinks the tap did not register may press 取消, and `sendControlGrant(false)` follows. The SDK has now received true and then false for what the user experienced as one question. What it does with that pair is unknown to me, but contradictory answers are clearly not intended.

With the new behaviour the second request finds the first dialog still showing and returns. One question is on screen, the user taps 确定 once, and exactly one `sendControlGrant(true)` is sent. If the user taps 取消 instead, exactly one false is sent. A caller would notice that a request arriving while the question is open no longer gets a dialog and a reply of its own. I accept that, since the open question already covers it.

The watch-mode notice has a different fault. It sends nothing, but its text describes a state that can change underneath it. Say control is revoked with type 2 and the notice appears, then type 1 arrives before the user has tapped the button. Today `isControl` becomes true while the dialog still says 您进入观看模式. Because the dialog is not cancelable, the user has to acknowledge a false statement before reaching the phone they now control.

The same grant also makes an open question obsolete. Asking whether to force control makes no sense to somebody who already holds it, and a tap on 取消 at that point would send false after the grant. So the type 1 branch of `applyGrantChange` closes both dialogs straight after setting `isControl`, before any capture starts. In the example above, the type 1 event leaves `isControl` true and neither dialog on screen.

I close the question silently rather than answering it on the user's behalf. Sending false could plausibly be read as declining the control that was just granted, and sending true would request something already held. The grant itself settles the matter. This assumes that the SDK does not insist on a reply after it has granted control, which is probably so but deserves a check against its behaviour on a device.

For the tracking I keep one `AlertDialog` reference per dialog instead of a pair of boolean flags. A flag would have to be reset on every path that closes a dialog and still could not close one, so the stale notice would remain. The reference serves both needs: `isShowing()` tells whether a duplicate is about to open, and `dismiss()` takes the dialog down. I also prefer keeping the existing question to replacing it with a new one, because swapping windows under a finger invites a mistaken tap and the wording would be identical.

There is a subtle point about when the question counts as answered. In an Android `AlertDialog` the button listener runs first and the framework dismisses the window afterwards, so inside the listener `isShowing()` is still true. If the reply made the SDK raise a fresh request at once on the same thread, that request would be taken for a duplicate and lost. I therefore forget the reference before sending the answer, so that a new request is judged on its own.

Both buttons need that step, so the answer goes through one small method taking the boolean, and `forceGrant` and `cancelGrant` stay as thin wrappers with unchanged signatures. That matters because `PlayerDialogConfirmListener` goes through a static entry point on this class for the confirming answer, and that route should behave exactly like the button. The null check on `player` stays, so nothing is sent without a player. The field comment saying these methods do nothing in that case needs rewording, because the reference is now cleared regardless.

The notice does not need the same care. Its listener calls `dismiss()` itself, which on the UI thread takes effect immediately, so `isShowing()` is accurate from then on. Holding a reference to a dismissed dialog until the next one replaces it is harmless, and calling `dismiss()` on it again does nothing. If control is revoked, granted and revoked again, the grant closes the first notice and the second revocation shows a new one, as it should.

The notice and the question may still be on screen together. A user who has just lost control can legitimately be asked whether to force it back, and both texts are true at that moment, so I do not make one suppress the other. The switch-line check also stays in front of both dialogs exactly as it is: a request that arrives while that dialog shows is dropped, as it is today.

Teardown belongs to the same purpose. `onDestroy` sets `player` to null, after which an open question could no longer deliver an answer, and a notice about control has no session left to describe. Closing both there leaves no dead dialog behind and lets go of the references that the class now holds. I expect it to be called on the UI thread like the dialog code, but `dismiss()` may be called from any thread, so nothing depends on that.

A test should pin down the sequences rather than the dialogs in isolation. Two requests in a row give one dialog, and one tap gives one `sendControlGrant` with the matching value. A request after an answer opens a new question. Type 2 twice gives one notice. Type 2 followed by type 1 leaves nothing on screen, and a question open when type 1 arrives disappears with no `sendControlGrant` call at all. Destroying the manager with either dialog open closes it. The message texts, button labels and non-cancelable setting should be asserted unchanged.

@@ -73,10 +73,20 @@
     private AudioMsgHandler audioMsgHandler;
     private SensorMsgHandler sensorMsgHandler;
     /**
-     * SDK player set by setPlayer and cleared by onDestroy; forceGrant and cancelGrant do nothing
-     * while it is null.
+     * SDK player set by setPlayer and cleared by onDestroy; while it is null, forceGrant and
+     * cancelGrant send no reply.
      */
     private PlayMCISdkManagerV2 player;
+    /**
+     * Last watch-mode notice shown, or null once control has been granted again. Kept so that a
+     * repeated revoke does not stack a second notice and a grant can close a stale one.
+     */
+    private AlertDialog watchModeDialog;
+    /**
+     * Forced-control question that is still waiting for an answer, or null. Kept so that only one
+     * question is open at a time and it can be closed when control is granted.
+     */
+    private AlertDialog grantDialog;
     /**
      * True while this user holds control of the cloud phone. It is set by applyGrantChange (type 1
      * true, type 2 false) or setControl, and is read when each audio, video or connect runnable
@@ -113,9 +123,18 @@
         if (mHostFragment == null || mHostFragment.isSwitchLineDialogShowing()) {
             return;
         }
-        // Not cancelable, so the user has to tap the single button, which only dismisses.
-        new AlertDialog.Builder(mHostFragment.getActivity()).setNegativeButton("确定",
-                (dialogInterface, i) -> dialogInterface.dismiss()).setMessage("授权方已经收回控制权，您进入观看模式").setCancelable(false).create().show();
+        // The notice already on screen says the same thing, so a repeated revoke adds nothing.
+        if (watchModeDialog != null && watchModeDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user has to tap the single button, which only dismisses; a later
+        // grant closes the notice through dismissControlDialogs.
+        watchModeDialog = new AlertDialog.Builder(mHostFragment.getActivity())
+                .setNegativeButton("确定", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setMessage("授权方已经收回控制权，您进入观看模式")
+                .setCancelable(false)
+                .create();
+        watchModeDialog.show();
     }
 
 
@@ -192,6 +211,9 @@
         // Type 1 grants control and type 2 revokes it; any other value is only logged.
         if (controlType == 1) {
             isControl = true;
+            // With control in hand, both the watch-mode notice and an open forced-control question
+            // are out of date; a late "取消" would even send a refusal after the grant.
+            dismissControlDialogs();
             // Only one capture source is started: if the video handler's handleGrantChange returns
             // true, audio is skipped; otherwise the audio handler gets its turn.
             Rlog.d("mediacode_log", "GRANT_CHANGE_EVENT");
@@ -249,17 +271,28 @@
      * The dialog arguments are unused.
      */
     private void forceGrant(DialogInterface dialogInterface, int i) {
+        replyControlRequest(true);
+    }
+
+    /**
+     * Bound to the positive button labelled "取消"; replies false to the control request.
+     */
+    private void cancelGrant(DialogInterface dialogInterface, int i) {
+        replyControlRequest(false);
+    }
+
+    /**
+     * Sends the user's answer to the forced-control question.
+     *
+     * @param force true to request forced control, false to decline
+     */
+    private void replyControlRequest(boolean force) {
+        // The button listener runs before the framework dismisses the dialog, so isShowing() is
+        // still true here. Forgetting the dialog first lets a request raised by this reply open
+        // a new question instead of being taken for a duplicate.
+        grantDialog = null;
         if (player != null) {
-            player.sendControlGrant(true);
-        }
-    }
-
-    /**
-     * Bound to the positive button labelled "取消"; replies false to the control request.
-     */
-    private void cancelGrant(DialogInterface dialogInterface, int i) {
-        if (player != null) {
-            player.sendControlGrant(false);
+            player.sendControlGrant(force);
         }
     }
 
@@ -286,9 +319,33 @@
         if (mHostFragment == null || mHostFragment.isSwitchLineDialogShowing()) {
             return;
         }
-        new AlertDialog.Builder(mHostFragment.getActivity()).setNegativeButton("确定", this::forceGrant)
+        // The open question covers this request too; a second one could collect a contradictory
+        // answer from the same user.
+        if (grantDialog != null && grantDialog.isShowing()) {
+            return;
+        }
+        grantDialog = new AlertDialog.Builder(mHostFragment.getActivity())
+                .setNegativeButton("确定", this::forceGrant)
                 .setPositiveButton("取消", this::cancelGrant)
-                .setMessage("您的云手机正在受控，是否请求强制控制").setCancelable(false).create().show();
+                .setMessage("您的云手机正在受控，是否请求强制控制")
+                .setCancelable(false)
+                .create();
+        grantDialog.show();
+    }
+
+    /**
+     * 关闭控制权相关的对话框
+     */
+    private void dismissControlDialogs() {
+        if (watchModeDialog != null) {
+            watchModeDialog.dismiss();
+            watchModeDialog = null;
+        }
+        // Closed without a reply: neither button was tapped, so there is no answer to send.
+        if (grantDialog != null) {
+            grantDialog.dismiss();
+            grantDialog = null;
+        }
     }
 
     // Static bodies of this manager's callbacks, for the split-out runnables and dialog
@@ -464,6 +521,9 @@
         videoCallbackHandler.onDestroy();
         audioMsgHandler.onDestroy();
         player = null;
+        // Without a player the question can't be answered any more, and the notice describes a
+        // session that is over.
+        dismissControlDialogs();
     }
 
     public void onDisConnected(int errorCode) {
